On a phone whose language uses its own digits, such as Arabic (Egypt) or Persian, the business hours screen hands back startTime and endTime written in those digits rather than as plain "HH:mm". Whoever receives the result cannot rely on "09:05" looking like "09:05", so store hours may be misread or refused depending on the owner's phone language. The returned times should always be zero-padded with the digits 0 to 9. The rows should go on showing times as they do now, including the 次日 mark, and nothing should change on phones that already use plain digits.

The result of this screen is two strings, startTime and endTime, which the class describes as zero-padded "HH:mm". AddStoreActivity opens the screen for a result, so those strings leave the class and become somebody else's input. That makes their exact characters matter, not just how they look on the screen.

Today both strings are read back from the rows. rightClick puts starttimeItem.getValueText() straight into the intent, and for the end time it takes endtimeItem.getValueText() and strips 次日 from it. The row texts in turn come from String.format("%02d:%02d", hour, minute) in selectTime. That overload has no locale argument, so it formats with the phone's default locale, and %d then writes the digits that locale uses.

For most languages the digits are 0 to 9 and nobody notices. On a phone set to Arabic (Egypt), choosing hour 9 and minute 5 as the start gives the row "٠٩:٠٥", and rightClick returns exactly that. Choosing 22:00 and then 02:00 gives an end row of "次日٠٢:٠٠", and stripping the prefix leaves "٠٢:٠٠" in endTime. Neither is the plain "HH:mm" the class promises, and a receiver that compares these strings or passes them on probably expects plain digits.

The root cause is that one string serves two readers. The row text is meant for the person holding the phone, and local digits are reasonable there. The extra is meant for code, and it needs a fixed form. Because the second is recovered from the first, whatever is done for display leaks into the result; the next-day prefix is the same kind of leak, already patched by the replaceAll call.

The shortest repair would be to pass a fixed locale to the two format calls in selectTime. It would correct the result, but it would also change what Arabic and Persian users see in the rows, and that display is not wrong. I would rather keep the rows as they are and separate the two uses. Converting the digits back inside rightClick is the other tempting route, but it means undoing a formatting step when the numbers are already at hand.

Those numbers are in the hours and minutes arrays. selectTime stores both for the chosen row before it touches any text, with index 0 for the start and index 1 for the end. So rightClick can build startTime from hours[0] and minutes[0] and endTime from hours[1] and minutes[1], formatting with Locale.US, which always gives the digits 0 to 9. The rows keep the format call without a locale, so their text stays what it is now.

With that in place, the Arabic example gives a start row of "٠٩:٠٥" as before and a startTime of "09:05". The 22:00 to 02:00 choice still shows "次日٠٢:٠٠" in the end row, and endTime is "02:00". On a phone set to Chinese or English the same choices give "22:00" and "次日02:00" in the rows and "22:00" and "02:00" in the result, exactly as today. No stripping is needed any more, because the prefix never gets into the value being returned.

setEndtimeMsg has the same habit of reading data out of the display: it takes the end row's text, strips the prefix, compares it with the start row's text and writes the row again. Its answer is right as long as both rows were formatted with the same digits, so this is not a second fault. Still, once the row texts are for display only, leaving the next-day decision on them would keep the dependency I am trying to remove, so I move it to the stored numbers too.

The comparison must not shift while doing that. Zero-padded strings in one digit set sort in clock order, and hour times 60 plus minute sorts the same way. 22:00 against 02:00 becomes 1320 against 120, which is next day; 09:00 against 18:00 becomes 540 against 1080, which is not. Equal times satisfy >= in the present code and are marked as next day, so the numeric check keeps >=, and 09:00 to 09:00 still shows the prefix.

The order in which the user picks also needs care, since either row may come first. If the start comes first, setEndtimeMsg runs with hours[1] still null; it has to leave the end row alone, where today the empty-text check does that. If the end comes first, hours[0] is null, and the next-day check has to answer no before it unboxes anything. That agrees with today, where an empty start text sorts before any time and no prefix is added.

rightClick keeps its two isTvEmpty checks and their messages, so an unfinished choice is still turned away before any number is read. Past those checks both rows have text, and selectTime fills the arrays whenever it fills a row, so I do not expect a null there. The one thing worth checking is that the layout gives neither row a preset value. It probably does not, since a preset would make the prompts to choose a time pointless.

Some upkeep follows. In the end-time branch of selectTime, writing the plain time first becomes redundant, because setEndtimeMsg now composes the whole row, prefix included. TextUtils is no longer needed once the empty-text check goes, and Locale has to be imported. The opening comment says the right button strips the prefix, and the comment beside the start row's format call ties the zero padding to string order; both would become false, so they need new wording.

A test should set the default locale to Arabic (Egypt), choose 9:05 and 18:00 through selectTime, press the right button and expect the extras "09:05" and "18:00". A second case with 22:00 and 02:00 should expect "02:00" in endTime while the end row still begins with 次日. I would also pin down equal times, and both orders of choosing, under a plain-digit locale, because those are the places where moving from strings to numbers could slip unnoticed. The default locale must be restored after each test.

@@ -2,20 +2,22 @@
  * Lets the user pick opening and closing times from a TimeDialog and returns them as zero-padded
  * "HH:mm" strings. Each row opens the dialog with that row's last chosen hour and minute.
  * selectTime stores the choice by tag, reformats the row, and has setEndtimeMsg add the 次日 prefix
- * to the end time when it is not later than the start time. The right button strips that prefix
- * before returning startTime and endTime.
+ * to the end time when it is not later than the start time. The rows are for display only and use
+ * the digits of the phone's language. The right button builds startTime and endTime from the stored
+ * hours and minutes, always with the digits 0 to 9 and without the prefix.
  */
 package com.meltara.app.morning.activity.store;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.meltara.app.morning.R;
 import com.meltara.app.morning.activity.BaseActivity;
 import com.meltara.app.morning.view.ListViewItem;
 import com.meltara.app.morning.view.TimeDialog;
+
+import java.util.Locale;
 
 public class StoreBusinessHourActivity extends BaseActivity implements TimeDialog.ITimeDialogSelect {
 
@@ -32,7 +34,8 @@
 
     /**
      * Index 0 is the start time and index 1 the end time; entries stay null until a time is
-     * chosen, and those nulls are what show receives on the first open.
+     * chosen, and those nulls are what show receives on the first open. The next-day check and the
+     * returned times are worked out from these numbers, never from the row texts.
      */
     private Integer[] hours = new Integer[2];
     private Integer[] minutes = new Integer[2];
@@ -57,10 +60,10 @@
         if (!isTvEmpty(starttimeItem.getValueTv(), "请选择开始营业时间")
                 && !isTvEmpty(endtimeItem.getValueTv(), "请选择结束营业时间")) {
             Intent intent = new Intent();
-            intent.putExtra("startTime", starttimeItem.getValueText());
-            // The next-day prefix is for display only; for example, "次日02:00" is returned as
-            // "02:00".
-            intent.putExtra("endTime", endtimeItem.getValueText().replaceAll("次日", ""));
+            // Built from the chosen numbers, because the row texts are for display only; for
+            // example, a row showing "次日02:00" is returned as "02:00".
+            intent.putExtra("startTime", formatResultTime(hours[0], minutes[0]));
+            intent.putExtra("endTime", formatResultTime(hours[1], minutes[1]));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -97,16 +100,15 @@
         if (tag == DIALOG_START_TIME) {
             hours[0] = hour;
             minutes[0] = minute;
-            // For example, hour 9 and minute 5 format as "09:05"; the zero padding makes string
-            // order in setEndtimeMsg match clock order.
-            starttimeItem.setValueText(String.format("%02d:%02d", hour, minute));
+            starttimeItem.setValueText(formatRowTime(hour, minute));
+            // The end time may become, or stop being, a next-day time.
             setEndtimeMsg();
         }
 
         if (tag == DIALOG_END_TIME) {
             hours[1] = hour;
             minutes[1] = minute;
-            endtimeItem.setValueText(String.format("%02d:%02d", hour, minute));
+            // Writes the whole end row, prefix included.
             setEndtimeMsg();
         }
     }
@@ -115,17 +117,45 @@
      * 结束时间不晚于开始时间时，标记为次日
      */
     private void setEndtimeMsg() {
-        if (!TextUtils.isEmpty(endtimeItem.getValueText())) {
-            // The prefix is stripped first so repeated calls never double it.
-            String endTime = endtimeItem.getValueText().replaceAll("次日", "");
-            // Compares the zero-padded strings: start "22:00" with end "02:00" gives >= 0 and
-            // shows "次日02:00", while start "09:00" with end "18:00" shows "18:00". Equal times
-            // also count as next day.
-            if (starttimeItem.getValueText().compareTo(endTime) >= 0) {
+        // No end time chosen yet, so the row stays as it is.
+        if (hours[1] != null) {
+            String endTime = formatRowTime(hours[1], minutes[1]);
+            if (isEndNextDay()) {
                 endtimeItem.setValueText("次日" + endTime);
             } else {
                 endtimeItem.setValueText(endTime);
             }
         }
     }
+
+    /**
+     * Start 22:00 with end 02:00 is next day, start 09:00 with end 18:00 is not. Equal times also
+     * count as next day. Without a start time there is nothing to compare, so the answer is false.
+     * Call only once an end time is chosen.
+     */
+    private boolean isEndNextDay() {
+        if (hours[0] == null) {
+            return false;
+        }
+        return toMinuteOfDay(hours[0], minutes[0]) >= toMinuteOfDay(hours[1], minutes[1]);
+    }
+
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Text for a row, in the digits of the phone's language.
+     */
+    private String formatRowTime(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Text for the returned extras. The fixed locale keeps the digits 0 to 9 on every phone; for
+     * example, hour 9 and minute 5 always give "09:05".
+     */
+    private String formatResultTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
